There is no safe way to store heart rate rows fetched from the server. The only write replaces any row with the same cid, so a download silently overwrites a local change or soft delete that has not been uploaded yet, and that change is lost for good. We need to be able to take in server rows, either as a partial batch or as a full snapshot that also drops synced rows the server no longer has. In both cases rows still waiting to sync must survive untouched, and each operation must apply completely or not at all. Existing calls must behave as before.

The header defines the two states that matter here: delStatus 1 marks a valid row, and syncStatus above 0 marks a row that is not yet synced. The insert uses OnConflictStrategy.REPLACE, and its comment says that rows whose cid already exists are replaced. That rule takes no account of syncStatus. It is right for saving a local change, but wrong for storing a server row, because the server's older values can land on top of a change it has never received.

Suppose the table holds cid 7 with a local change and syncStatus 1, and cid 8 and cid 9 with syncStatus 0. A download brings cid 7 with the server's old values, a newer cid 8 and a new cid 10, all with syncStatus 0. Passing that array to insertOrUpdate today leaves cid 7 with the old values and syncStatus 0. The query for unsynced rows tests syncStatus>0, so it no longer finds cid 7, and the local change is neither stored nor uploaded. A pending soft delete fares just as badly: if cid 12 has delStatus 0 and syncStatus 1, a server copy with delStatus 1 brings the row back.

The existing methods already contain what a safe merge needs. mergeFromServer reads every pending row, inserts the server rows, and then inserts the pending rows again. Since REPLACE lets the last write win, each pending row overrides the server row with the same cid. In the first example cid 7 keeps the local values and syncStatus 1, cid 8 takes the newer values, cid 9 stays and cid 10 appears. In the second example cid 12 stays soft-deleted and still waits for upload.

I considered dropping server rows whose cid matches a pending row before the insert. That writes slightly less, but it makes this interface depend on properties of HeartRateEntity, while so far it only passes whole entities around and names columns in SQL. Writing the pending rows back gives the same table contents. The extra cost is proportional to the number of unsynced rows, which is probably small in normal use.

The full snapshot case needs one more step. deleteHasSynData removes exactly the rows with syncStatus 0, so it clears the synced part and leaves pending rows in place. replaceSyncedFromServer calls it and then hands over to mergeFromServer, so the precedence rule lives in one method only. With the first example's input, cid 9 is now gone because the server did not send it, and the other rows end up as they do after the merge. deleteAll would be the wrong base, since its query has no condition and would remove the pending rows too.

Both operations need @Transaction on the whole method. If each inner call committed separately, a local edit made between reading the pending rows and writing them back would be overwritten by the older copy. A failure after the delete would also leave the table without its synced rows. Room supports suspend methods with a body under this annotation, and a nested call joins the transaction that is already open.

Reading the pending rows must not be capped, because any row beyond the cap would lose its protection. queryUnSynData requires a count, so queryAllUnSynData passes Int.MAX_VALUE, which is far above any realistic number of rows. This reuses the existing condition, which ignores delStatus, and that is what keeps pending soft deletes in the set.

All three methods have bodies, so HeartRateDao_Impl, which implements this interface, still compiles without declaring them. It does have to be regenerated by Room for the @Transaction wrapping to take effect, and that should be checked in the build. Two inputs deserve a warning in the comments. An empty array makes mergeFromServer return at once, but it makes replaceSyncedFromServer remove every synced row, which is correct for an empty snapshot and harmful after a failed download. Server rows must also carry syncStatus 0, because a higher value would make them look like local changes.

Tests against an in-memory database should pin down both examples, for the merge and for the snapshot. They should also check that a pending row absent from the download survives a snapshot, that an empty array leaves the table alone in a merge, and that an empty snapshot leaves only the unsynced rows. One more test should make the insert fail during a snapshot and confirm that the previously synced rows are still there. The comment on the plain insert now points to the merge, so that a later caller does not choose the wrong method for downloads.

@@ -2,6 +2,10 @@
  * Room data-access methods for the HeartRateEntity table, all suspend functions run inside a
  * transaction. Rows are filtered by delStatus (1 kept as valid) and syncStatus (above 0 means not
  * yet synced), and every query lists newest addTimeStamp first.
+ *
+ * Rows fetched from the server go in through mergeFromServer or replaceSyncedFromServer. Both are
+ * built from the other methods here and let a row that is still waiting to sync win over the
+ * server's row with the same cid.
  */
 package com.draratia.db.entity
 
@@ -17,7 +21,8 @@
 
     /**
      * Rows whose cid already exists are replaced, not rejected; the returned list holds one SQLite
-     * row id per element.
+     * row id per element. A row still waiting to sync is replaced like any other, so rows that come
+     * from the server belong in mergeFromServer instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @JvmSuppressWildcards
@@ -40,6 +45,20 @@
     @Transaction
     suspend fun deleteHasSynData()
 
+    /**
+     * Makes the synced part of the table match a full server snapshot: synced rows missing from
+     * remote are dropped, while rows waiting to sync stay as they are. An empty remote removes
+     * every synced row, so never pass the result of a failed or partial download.
+     *
+     * As in mergeFromServer, the rows in remote must carry syncStatus 0.
+     */
+    @JvmSuppressWildcards
+    @Transaction
+    suspend fun replaceSyncedFromServer(remote: Array<HeartRateEntity>) {
+        deleteHasSynData()
+        mergeFromServer(remote)
+    }
+
     @Query("delete from HeartRateEntity")
     @Transaction
     suspend fun deleteAll()
@@ -55,6 +74,12 @@
     @Transaction
     @Query("select * from HeartRateEntity  where syncStatus>0 order by addTimeStamp desc limit :count")
     suspend fun queryUnSynData(count: Int): List<HeartRateEntity>
+
+    /**
+     * Every row still waiting to sync, soft-deleted ones included, without a cap on the batch.
+     */
+    @Transaction
+    suspend fun queryAllUnSynData(): List<HeartRateEntity> = queryUnSynData(Int.MAX_VALUE)
 
     @Transaction
     @Query("select * from HeartRateEntity  where delStatus=1 order by addTimeStamp desc limit :count")
@@ -79,4 +104,23 @@
     @Transaction
     @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<HeartRateEntity>
+
+    /**
+     * Stores a batch of rows fetched from the server without losing local changes. Synced rows with
+     * the same cid are updated and unknown ones are added; rows that are not in remote stay.
+     *
+     * The rows in remote must carry syncStatus 0, a higher value would make them look like local
+     * changes.
+     */
+    @JvmSuppressWildcards
+    @Transaction
+    suspend fun mergeFromServer(remote: Array<HeartRateEntity>) {
+        if (remote.isEmpty()) return
+        val pending = queryAllUnSynData()
+        insertOrUpdate(remote)
+        // The last write wins, so this puts back every waiting row that remote has just replaced.
+        if (pending.isNotEmpty()) {
+            insertOrUpdate(pending.toTypedArray())
+        }
+    }
 }
